The chat exchange test repeats itself. Both scenarios build the same two accounts, save Ann's login, start Bob's client, launch the app and wait for the chat session, differing only in the phone numbers. Waiting for a sent message to lose its sending mark lays out the message list twice per round just to look up the same row. Other chat tests already borrow helpers from this file, so the shared setup and waits should live there once and read cleanly. Every existing check, and every helper other tests call, must behave exactly as today.

Both test methods open with the same seven statements. They fetch the replacement server, create Ann and Bob with the password "secret", save Ann's login with her access token, create a ChatPeer for Bob, start the app and wait until the XMPP side reports Ann online. The only difference is the pair of phone numbers: 13800000301 and 13800000302 in one, 13800000351 and 13800000352 in the other. This block is the preamble of every chat scenario. Anyone adding a third case would copy it again, and a change to the sign-in order would have to be made in each copy.

I want one static factory that takes the two phone numbers and returns everything a scenario then uses: Ann's account, Bob's account, Bob's client and the main activity. Java has no tuples and the test already uses Java 8 lambdas, so a small nested holder class with final fields is the plain way to return four things. I call the holder Chatters and the factory signIn. The server itself is not returned, because neither test touches it after creating the accounts.

The statements inside signIn keep the order the tests use now: accounts first, then saveLogin, then the ChatPeer, then startApp, then the wait for the session to be online. That order matters. The login has to be saved before the app starts, and Bob's messages must not go out before Ann's session is up. The comment "Bob sends only once the app's chat session is online." moves with the wait into the factory, because that wait is what makes it true.

The second duplication is in how rows are awaited. The first test writes waitFor(() -> rowWith(list, "…") != null) twice. The second test writes it once more for "No focus". A helper that waits for the row and hands it back makes each call shorter and states the intent. I name it waitForRow and have it return the View. No current line needs the returned row, but the obvious next use is to inspect it, and returning it costs one more rowWith call after the wait has succeeded.

The third case is the delivery wait. Today it reads rowWith(list, "Hello Bob") != null && rowWith(list, "Hello Bob").findViewById(R.id.progress_load).getVisibility() != View.VISIBLE. Each rowWith call measures the list at 480 by 2000 pixels and lays it out again before scanning children. So every polling round lays out twice and searches twice for the same text, and the text literal is written twice. Take a round where the "Hello Bob" row is shown and its progress_load view is gone. The current lines do two measure and layout passes and two child scans, then return true. A condition that calls rowWith once, keeps the row in a local and then checks progress_load returns the same true after a single pass. In a round where the row is not shown yet, the current condition stops at the first null because of the short-circuit &&. The new condition does the same through row != null, so nothing changes for that case. I put this in a helper named waitUntilSent. Its comment says it waits for the row to appear and lose its sending mark, which is exactly what the old inline comment about the receipt describes.

I also thought about folding the delivery check into waitForRow behind a flag. A boolean parameter whose meaning is invisible at the call site is worse than two helpers with plain names, so I keep them apart. I also considered making send cover the no-focus scenario. That test sets the text first, then clears focus on the field and on the activity's shadow. send gives focus to the field before setting the text. Merging the two would either hide what the no-focus test is about or reorder its steps, and the steps are the point of that test. So I leave send and the no-focus click sequence as they are.

The other chat tests call openConversation, send, rowWith and waitLong by name, with the signatures they have now. ChatResendTest writes the same double-rowWith delivery condition inline. None of these four methods changes in name, parameters or behaviour. The new helpers are package-visible statics beside them, so the sibling tests could adopt them later, but nothing forces that. Every line that calls into this class from outside still compiles and gets the same result.

All checks in both scenarios stay. The unread-dot wait still uses waitLong on image_chat_tips becoming VISIBLE. The body and sender of the message Bob receives are still asserted with assertEquals, and the sender is still built from Ann's userId plus "@127.0.0.1/Smack". "Hi Ann", "How are you?" and "No focus" are still awaited in the list. The title still has to start with "Bob". The no-focus test still asserts that Bob's client gets "No focus" before it looks for the row. The only differences are that fields are reached through the holder and the waits go through the helpers.

Lambdas in the tests now capture the holder, for example users.main in the unread-dot wait, and signIn's wait captures ann.userId. The holder local is assigned once, and inside signIn ann is assigned once, so both are effectively final and the captures compile as the old ones did.

signIn declares throws Exception. It calls waitFor, which the existing helpers already treat as throwing Exception; waitLong declares it for the same reason. Both test methods already declare throws Exception, so nothing new leaks out. waitForRow and waitUntilSent declare it too, because they call waitFor.

The phone numbers stay where they are, as arguments at each call site, instead of being derived inside the factory. The replacement server probably rejects duplicate numbers, since the tests take care to use distinct ones, and keeping them explicit keeps each test's accounts readable and separate.

The ReplacementServer import is still needed because signIn uses that type. State, MainTabActivity and ChatPeer are still used by the holder's fields. No import becomes unused and none has to be added. What a reviewer should check is that both scenarios assert exactly what they did before, that signIn does its steps in the same order as the code it replaces, and that waitUntilSent's single lookup returns true and false in the same rounds as the old double condition.

@@ -33,34 +33,25 @@
 public class ChatExchangeTest {
     @Test
     public void messagesGoBothWaysAndTheUnreadDotShows() throws Exception {
-        ReplacementServer server = AppTestSupport.server();
-        State.Account ann = server.createAccount("13800000301", "secret", "Ann");
-        State.Account bob = server.createAccount("13800000302", "secret", "Bob");
-        AppTestSupport.saveLogin(ann, ann.accessToken);
-        ChatPeer bobsClient = new ChatPeer(bob);
+        Chatters users = signIn("13800000301", "13800000302");
+        users.bobsClient.send(users.ann.userId, "Hi Ann");
+        // The unread dot comes with the main tabs' periodic refresh, so the long wait is used.
+        waitLong(() -> users.main.findViewById(R.id.image_chat_tips).getVisibility() == View.VISIBLE);
 
-        MainTabActivity main = AppTestSupport.startApp();
-        // Bob sends only once the app's chat session is online.
-        waitFor(() -> AppTestSupport.xmpp().isOnline(ann.userId));
-        bobsClient.send(ann.userId, "Hi Ann");
-        // The unread dot comes with the main tabs' periodic refresh, so the long wait is used.
-        waitLong(() -> main.findViewById(R.id.image_chat_tips).getVisibility() == View.VISIBLE);
-
-        ChatActivity chat = openConversation(main, bob);
+        ChatActivity chat = openConversation(users.main, users.bob);
         ListView list = chat.findViewById(R.id.chat_list);
-        waitFor(() -> rowWith(list, "Hi Ann") != null);
+        waitForRow(list, "Hi Ann");
 
         send(chat, "Hello Bob");
-        Message got = bobsClient.next();
+        Message got = users.bobsClient.next();
         assertEquals("Hello Bob", got.getBody());
         // The app signs in with Ann's user id at the replacement's host, under the Smack resource.
-        assertEquals(ann.userId + "@127.0.0.1/Smack", got.getFrom());
+        assertEquals(users.ann.userId + "@127.0.0.1/Smack", got.getFrom());
         // Bob's client sends the receipt: the sending mark goes away.
-        waitFor(() -> rowWith(list, "Hello Bob") != null
-                && rowWith(list, "Hello Bob").findViewById(R.id.progress_load).getVisibility() != View.VISIBLE);
+        waitUntilSent(list, "Hello Bob");
 
-        bobsClient.send(ann.userId, "How are you?");
-        waitFor(() -> rowWith(list, "How are you?") != null);
+        users.bobsClient.send(users.ann.userId, "How are you?");
+        waitForRow(list, "How are you?");
         // The title need only start with Bob's name; anything after it is allowed.
         assertTrue(((TextView) chat.findViewById(R.id.tv_item_chat_navigation)).getText().toString().startsWith("Bob"));
     }
@@ -68,15 +59,9 @@
     @Test
     public void sendDeliversWhileNoViewHasFocus() throws Exception {
         // Tapping Send with no focused view on the screen still sends the typed message.
-        ReplacementServer server = AppTestSupport.server();
-        State.Account ann = server.createAccount("13800000351", "secret", "Ann");
-        State.Account bob = server.createAccount("13800000352", "secret", "Bob");
-        AppTestSupport.saveLogin(ann, ann.accessToken);
-        ChatPeer bobsClient = new ChatPeer(bob);
-        MainTabActivity main = AppTestSupport.startApp();
-        waitFor(() -> AppTestSupport.xmpp().isOnline(ann.userId));
+        Chatters users = signIn("13800000351", "13800000352");
 
-        ChatActivity chat = openConversation(main, bob);
+        ChatActivity chat = openConversation(users.main, users.bob);
         EditText input = chat.findViewById(R.id.txt_message);
         input.setText("No focus");
         // Focus is cleared on the field and on the activity as its shadow reports it, so nothing
@@ -85,9 +70,37 @@
         shadowOf(chat).setCurrentFocus(null);
         chat.findViewById(R.id.btn_send).performClick();
         // next() runs the main looper while it waits, which lets the click's work finish.
-        assertEquals("No focus", bobsClient.next().getBody());
+        assertEquals("No focus", users.bobsClient.next().getBody());
         ListView list = chat.findViewById(R.id.chat_list);
-        waitFor(() -> rowWith(list, "No focus") != null);
+        waitForRow(list, "No focus");
+    }
+
+    /** Ann signed in on the app with its chat session online, and Bob on his own client. */
+    static final class Chatters {
+        final State.Account ann;
+        final State.Account bob;
+        final ChatPeer bobsClient;
+        final MainTabActivity main;
+
+        private Chatters(State.Account ann, State.Account bob, ChatPeer bobsClient, MainTabActivity main) {
+            this.ann = ann;
+            this.bob = bob;
+            this.bobsClient = bobsClient;
+            this.main = main;
+        }
+    }
+
+    /** Creates Ann and Bob with these phone numbers, starts the app as Ann and waits until her chat session is online. */
+    static Chatters signIn(String annPhone, String bobPhone) throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State.Account ann = server.createAccount(annPhone, "secret", "Ann");
+        State.Account bob = server.createAccount(bobPhone, "secret", "Bob");
+        AppTestSupport.saveLogin(ann, ann.accessToken);
+        ChatPeer bobsClient = new ChatPeer(bob);
+        MainTabActivity main = AppTestSupport.startApp();
+        // Bob sends only once the app's chat session is online.
+        waitFor(() -> AppTestSupport.xmpp().isOnline(ann.userId));
+        return new Chatters(ann, bob, bobsClient, main);
     }
 
     /** Opens the user's profile (as a tap on their name does) and taps its chat button. */
@@ -130,6 +143,21 @@
         return null;
     }
 
+    /** Waits until the message row with this text is shown, and returns it. */
+    static View waitForRow(ListView list, String text) throws Exception {
+        waitFor(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** Waits until the message row with this text is shown and no longer carries the sending mark. */
+    static void waitUntilSent(ListView list, String text) throws Exception {
+        waitFor(() -> {
+            // One lookup per round: the row found is the one whose sending mark is checked.
+            View row = rowWith(list, text);
+            return row != null && row.findViewById(R.id.progress_load).getVisibility() != View.VISIBLE;
+        });
+    }
+
     /** As waitFor, for what the main tabs' 30 s refresh brings: up to 90 s, one interval and Smack's reconnection delay under load. */
     static void waitLong(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         waitFor(condition, 90000);
